The player's login on the dashboard screens is kept in a plain list on the activity. When the screen is recreated, for example on rotation, the new activity starts with an empty list, so the dashboard acts as if nobody is logged in. The dashboard view model exists for this kind of shared state but holds nothing. Screens also have no clear way to log a player in or out, or to ask who is logged in. The login should outlive recreation of the screen, and screens should have simple calls to log in, log out and read the current player.

Today `userDetails` is a `public final ArrayList<UserDetails>` created with each `BaseActivity` instance. Its comment says it stays empty until a login fills it. Nothing else in the class touches it. Whatever login code runs elsewhere writes straight into this field. The activity is thrown away and rebuilt on a configuration change, so a new, empty list replaces the old one. Any screen that reads the list after a rotation finds no player.

The class already has the tool for state that must survive recreation. `DashboardViewModel` is described as shared by the dashboard parts of a screen, but it is an empty class. `getDashboardViewmodel` builds it through a `ViewModelProvider` over the store and default factory that `ViewModelSupplier` returns for kinds 1 and 0. Those come from `getViewModelStore` and `getDefaultViewModelProviderFactory`, so the model lives as long as the screen's store and is kept across rotation. I want the login to live there.

I considered dropping the public field and exposing only methods. The field is public, though, and other code probably reads it or adds to it directly. I keep its name and type. I drop `final`, and in `onCreate` I point the field at the view model's own list. Existing reads and `add` calls on `userDetails` then go into the surviving list without any caller changing. I also considered copying the list into the model in `onSaveInstanceState`. `UserDetails` is probably not parcelable, and the view model already gives exactly the lifetime needed, so copying would be more work for nothing.

The adoption has to run after `super.onCreate`, because the store is not usable before the activity is attached. It also has to run before `onViewLoaded`, which is where subclasses such as the splash and the Unity player screen do their set-up and might read the login. I place it directly after `super.onCreate`, before the binding is inflated. A small private helper does the work. If the model's list is already a different object than the field, and the model is empty, it copies over whatever was put in the field before `onCreate`, then swaps the reference. If the model already holds a login from before the recreation, that login wins. Entries added to a fresh instance before `onCreate` are stale compared with a login that survived. The identity check makes a second call harmless.

For the explicit calls, the view model gets `isLoggedIn`, `getLoggedInUser`, `login` and `logout`. The list exists to hold the player's login details. Code that appends directly could leave more than one entry, so `getLoggedInUser` returns the most recently added entry rather than the first. It returns null when the list is empty. `login` clears the list before adding, so logging in as someone else replaces the old player instead of stacking entries. A null argument simply leaves the list empty, which matches logging out. The list field in the model is package-private, so only this package reaches it directly. Screens use the methods or the activity's field, and both point at the same object.

`BaseActivity` gets thin wrappers: `isLoggedIn`, `getLoggedInUser`, `onUserLoggedIn` and `logoutUser`. They delegate to `getDashboardViewmodel()`, so they read the same list the field now refers to. Each call makes a new `ViewModelProvider`, but the provider returns the existing model from the store, so no state is duplicated. Like `getDashboardViewmodel` itself, these wrappers only work from `onCreate` on. Calling them from a constructor would fail on the store. I note that in the comments rather than guarding, because it is the normal view model rule.

Here is an example of today's behaviour. A login puts details A into `userDetails`, and the player rotates the device. The new activity's `userDetails` is a new empty `ArrayList`. Any check of `userDetails.isEmpty()` answers true, and the dashboard shows no player. With the new lines, A sits in the model's list. The new activity's `onCreate` finds the model's list non-empty and does not copy. It points `userDetails` at that list, so `userDetails` holds A, `isLoggedIn()` returns true and `getLoggedInUser()` returns A.

Here is a second example: a fresh screen where nothing was logged in. The model list starts empty, the field's list is empty too, and after adoption both names refer to one empty list. `isLoggedIn()` is false. After `onUserLoggedIn(B)` the list is exactly [B], and `userDetails.get(0)` from older code also sees B. `logoutUser()` empties it, and both views agree again.

Other things to update are the comments. The header paragraph should say that login details live in the dashboard view model and survive recreation. The field's comment should say that from `onCreate` on it is the view model's list. The view model's comment should say it holds the login. Nothing about ads, toasts, coins or the binding changes, and `onViewLoaded` is still called last in `onCreate` as before.

A test should pin down several cases. The first is recreation: log in, recreate the activity through a scenario, then check `isLoggedIn()` and the contents of `userDetails`. The second is that `onUserLoggedIn` replaces an earlier player rather than appending. The third is that `logoutUser` leaves both the field and `getLoggedInUser()` empty or null. The fourth is that entries added to the field before `onCreate` are carried into an empty model but do not overwrite a login that survived recreation.

@@ -3,7 +3,9 @@
  * inflater function (LayoutInflater -> binding), shows its root and calls onViewLoaded, so a
  * subclass does its set-up there with binding ready. It also offers the calls the game screen and
  * the splash share: ads (forced or normal full ads, rewarded ads, the footer banner), a short
- * toast, the stored coin balance and the dashboard view model.
+ * toast, the stored coin balance and the dashboard view model. The player's login details live in
+ * the dashboard view model, so they survive the screen being recreated (for example on rotation);
+ * screens log a player in or out and ask who is logged in through this class.
  */
 package app.base;
 
@@ -33,23 +35,64 @@
 public abstract class BaseActivity<VB> extends AppCompatActivity implements ViewModelOwner {
     private final UnaryFunction inflater;
     private VB binding;
-    /** Login details of the player shown on the dashboard; empty until a login fills it. */
-    public final ArrayList<UserDetails> userDetails = new ArrayList<>();
+    /**
+     * Login details of the player shown on the dashboard; empty until a login fills it. From onCreate on
+     * this is the dashboard view model's list, so it outlives a recreation of the screen.
+     */
+    public ArrayList<UserDetails> userDetails = new ArrayList<>();
 
     public BaseActivity(UnaryFunction inflater) {
         this.inflater = inflater;
     }
 
-    /** View model shared by the dashboard parts of a screen; made on first use. */
+    /** View model shared by the dashboard parts of a screen; made on first use. It holds the player's login. */
     public static final class DashboardViewModel extends ViewModel {
+        /** Login details; the logged-in player is the entry most recently added. */
+        final ArrayList<UserDetails> userDetails = new ArrayList<>();
+
+        public boolean isLoggedIn() {
+            return !userDetails.isEmpty();
+        }
+
+        /** The logged-in player, or null before any login. */
+        public UserDetails getLoggedInUser() {
+            return userDetails.isEmpty() ? null : userDetails.get(userDetails.size() - 1);
+        }
+
+        /** Replaces any earlier login with this player's details; null leaves nobody logged in. */
+        public void login(UserDetails user) {
+            userDetails.clear();
+            if (user != null) {
+                userDetails.add(user);
+            }
+        }
+
+        public void logout() {
+            userDetails.clear();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adoptDashboardLogin();
         binding = (VB) inflater.invoke(getLayoutInflater());
         setContentView(((ViewSupplier) binding).getView());
         onViewLoaded();
+    }
+
+    /**
+     * Points userDetails at the dashboard view model's list. Entries put in before onCreate are carried
+     * over unless the view model already holds a login from before the screen was recreated.
+     */
+    private void adoptDashboardLogin() {
+        DashboardViewModel model = getDashboardViewmodel();
+        if (model.userDetails != userDetails) {
+            if (model.userDetails.isEmpty()) {
+                model.userDetails.addAll(userDetails);
+            }
+            userDetails = model.userDetails;
+        }
     }
 
     public abstract void onViewLoaded();
@@ -67,6 +110,26 @@
     /** Creation extras for view models made through this screen's store; they start empty. */
     public Extras getDefaultViewModelCreationExtras() {
         return new DefaultExtras();
+    }
+
+    /** True once a login has filled the dashboard's details; usable from onCreate on. */
+    public boolean isLoggedIn() {
+        return getDashboardViewmodel().isLoggedIn();
+    }
+
+    /** The logged-in player, or null before any login; usable from onCreate on. */
+    public UserDetails getLoggedInUser() {
+        return getDashboardViewmodel().getLoggedInUser();
+    }
+
+    /** Replaces whatever login the dashboard held with this player's details. */
+    public void onUserLoggedIn(UserDetails user) {
+        getDashboardViewmodel().login(user);
+    }
+
+    /** Forgets the logged-in player; userDetails is empty afterwards. */
+    public void logoutUser() {
+        getDashboardViewmodel().logout();
     }
 
     public void showToast(String message) {
